The product list builds a brand-new row view for every row it shows and never reuses the rows the ListView hands back. Each time a row scrolls into view, the layout is inflated again, its children are looked up again, and a new click listener is built. On a long product list this makes scrolling slow and wastes memory.

Rows should be recycled the way ListView expects. Every row must still show its own texts and thumbnail, and tapping a thumbnail must still open that row's product, even after the row has been reused for another position.

Today getView begins by declaring view1 and setting it to null, and then tests whether view1 is null. That test is always true, so the convertView argument is never read. Every call inflates saleshistory_adapter, runs findViewById five times, loads the thumbnail, sets four texts, and creates a fresh OnClickListener. The view1.setTag(view1) line stores the view on itself. Nothing reads it back, so even the start of a holder pattern is never used.

ListView is built on the idea that rows which scroll out of sight are handed back as convertView for reuse. An adapter that ignores them gives up that saving. When the user flings through the list, each newly visible row costs a layout inflation and a new tree of views, and the old trees are left to the garbage collector. The list is filled from product data, so it can be long. This is the file's central job, and it is the part to rework.

The standard answer is the one the code already points toward with its setTag call: inflate only when convertView is null, keep the child views in a small holder object stored as the row's tag, and on later calls pull the holder back out. I will add a private static ViewHolder class next to the fields, holding text1 to text4 and image. Making it static keeps it from holding a reference to the adapter, and nothing outside this class needs it. On the inflate path getView fills the holder from the same ids as before, R.id.text1 to R.id.text4 and R.id.image, and stores it with convertView.setTag(holder). Otherwise it calls (ViewHolder) convertView.getTag(). The method then returns convertView in both cases.

The real trap is the click listener. Today it is built inside getView and closes over the final position parameter, so the popup always opens the product for the position the row was built for. Recycling breaks that. If the listener were attached only once per inflated row and still captured position, a row first built for position 0 and later reused for position 12 would open product 0's picture when tapped. Attaching a new listener on every bind would avoid the bug, but it would also keep one of the allocations I am trying to get rid of. The existing code already does image.setTag(position), and nothing reads that tag today. So I attach the listener once, on the inflate path, and have onClick read the position from the clicked view: clickedPosition is (Integer) view.getTag(). getView then sets holder.image.setTag(position) on every bind, so the tag always matches what the row shows. The popup uses ProductCodeList.get(clickedPosition) instead of the captured position.

The listener still refers to parent, for showAtLocation. It captures the parent from the first call that inflated the row. For a ListView that parent is the list itself on every call, so anchoring the popup there behaves as it does now. The cast of context to Activity stays as it is, and so does its comment. The only caller builds the adapter with Productdetails_Activity.this, so the cast keeps working.

The asset check and Picasso load appear twice today, once for the thumbnail and once for the PhotoView in the popup. The two copies differ only in their target. With the thumbnail code leaving its spot in the inflate path, I will pull that logic into one private method, loadProductImage. It takes the product code and a target ImageView. It keeps the same test, whether the asset list contains code plus ".jpg". It loads from "file:///android_asset/", falls back to noimage.jpg, and prints the stack trace on IOException. The popup calls it with photoView, and the thumbnail calls it with holder.image. The comment above showAtLocation says the PhotoView uses the same asset check as the thumbnail, and that now holds literally, so the comment stays true. I am deliberately not storing the asset listing between calls. That would be a separate change and does not belong to row recycling.

Recycling brings one visual hazard: a reused ImageView still shows the previous product's bitmap. When Picasso's into() is called on a target, it replaces any earlier request for that ImageView. So the normal path ends up with the right image. But if getAssets().list("") throws, Picasso is never called, and under recycling the row would keep showing the wrong product. I will call holder.image.setImageDrawable(null) before loadProductImage in getView. On that failure path the thumbnail is then left empty, which is what a freshly inflated row showed before. I only clear the thumbnail, not the popup's PhotoView. The PhotoView is freshly inflated each time, and I do not want to wipe anything the pop_photo layout might set up on it.

Texts are set through the holder from the same four lists at the same index as before. ProductCodeList.get(position) goes to text1, DescriptionList to text2, ListList to text3 and MRPList to text4. So the rule in the header comment still holds: the three other lists must be at least as long as ProductCodeList, or getView throws IndexOutOfBoundsException. I will add one sentence to that header saying rows handed back by the ListView are reused, so a reader knows the tags are now relied on.

Take a list of 30 products where about eight rows fit on screen. Today, scrolling from the top to the bottom calls getView 30 times and inflates saleshistory_adapter 30 times, and all 30 images get their own freshly created ImageView. With the change, the ListView inflates roughly one screen's worth of rows plus one or two. The remaining calls take the holder from convertView's tag and only rebind texts, image and tag.

Now take the recycled row described earlier, built for position 0, scrolled away and handed back for position 12. Under the present code that row is never reused, so the question does not come up. Under the new lines, the bind for position 12 sets text1 to ProductCodeList.get(12) and sets the image tag to 12. A tap reads 12 from the tag and shows the popup for that code's asset, or noimage.jpg if no asset of that name exists.

The row's own tag used to be the row view and is now the ViewHolder. The activity only creates the adapter and passes it to setAdapter, so it probably never reads row tags. That is still worth checking if an item-click handler anywhere casts getTag(). The image tag keeps its old meaning, an Integer position, so anything reading it sees the same kind of value.

getCount is unchanged, since the product-code list is still passed to ArrayAdapter's constructor. The layout id passed there is still unused for rows, as the constructor's comment says. The public constructor signature and the getView override are untouched, so the call in Productdetails_Activity compiles and behaves as it does today.

A test, ideally a Robolectric one, should call getView twice. The second call should pass the first call's return value as convertView with a different position. The test should then assert that the same view instance comes back, that text1 shows the second product code, and that the image's tag equals the second position. It should also perform a click on the image from the reused row and confirm that the popup is loaded for the second product, not the first. That is the regression recycling can introduce.

@@ -3,7 +3,8 @@
  * same index, and its thumbnail is drawn from the app's assets. Tapping the thumbnail opens a
  * full-screen popup with a zoomable PhotoView of the same image and a close button. The
  * product-code list sets both the row count and the image file name. The other three lists must
- * therefore be at least as long, or getView throws IndexOutOfBoundsException.
+ * therefore be at least as long, or getView throws IndexOutOfBoundsException. Rows handed back by
+ * the ListView are reused rather than inflated again.
  */
 package Adapter;
 
@@ -39,6 +40,16 @@
     private ArrayList<String> ListList;
     private ArrayList<String> MRPList;
 
+    // Holds a row's child views so a recycled row can be rebound without searching its
+    // layout again.
+    private static class ViewHolder {
+        TextView text1;
+        TextView text2;
+        TextView text3;
+        TextView text4;
+        ImageView image;
+    }
+
     /**
      * ProductCodeList is handed to ArrayAdapter, so getCount equals its size. The layout id passed
      * there is not used for rows, because getView inflates its own.
@@ -53,51 +64,34 @@
     }
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        View view1 = null;
+        ViewHolder holder;
 
         //inflater class is used for adapting xml files to java code
-
-        if(view1==null){
+        // A row handed back by the ListView is reused as it is; only new rows are inflated.
+        if(convertView==null){
             LayoutInflater inflater = (LayoutInflater)
 
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view1 = inflater.inflate(R.layout.saleshistory_adapter, parent, false);
+            convertView = inflater.inflate(R.layout.saleshistory_adapter, parent, false);
 
             //get xml id to java
-            final TextView text1;
-            final TextView text2;
-            TextView text3;
-            TextView text4;
-            final ImageView image;
-            text1 = view1.findViewById(R.id.text1);
-            text2 = view1.findViewById(R.id.text2);
-            text3 = view1.findViewById(R.id.text3);
-            text4 = view1.findViewById(R.id.text4);
-            image  = view1.findViewById(R.id.image);
+            holder = new ViewHolder();
+            holder.text1 = convertView.findViewById(R.id.text1);
+            holder.text2 = convertView.findViewById(R.id.text2);
+            holder.text3 = convertView.findViewById(R.id.text3);
+            holder.text4 = convertView.findViewById(R.id.text4);
+            holder.image = convertView.findViewById(R.id.image);
 
-            view1.setTag(view1);
+            convertView.setTag(holder);
 
-            //set values from arrayLIst
-            try {
-                if(Arrays.asList(context.getResources().getAssets().list("")).contains(ProductCodeList.get(position)+".jpg")){
-                    Picasso.with(context).load("file:///android_asset/"+ProductCodeList.get(position)+".jpg").into(image);
-                }
-                else {
-                    Picasso.with(context).load("file:///android_asset/"+"noimage.jpg").into(image);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            text1.setText(ProductCodeList.get(position));
-            text2.setText(DescriptionList.get(position));
-            text3.setText(ListList.get(position));
-            text4.setText(MRPList.get(position));
-
-            image.setTag(position);
-            image.setOnClickListener(new View.OnClickListener() {
+            // The listener is attached once per inflated row, so it must not rely on the
+            // position the row was first built for. It reads the row's current position from
+            // the image tag, which getView refreshes on every bind.
+            holder.image.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = (Integer) view.getTag();
                     // The adapter's context is cast to Activity to get its inflater. The adapter
                     // must be built with an Activity context, or this click throws
                     // ClassCastException.
@@ -137,20 +131,43 @@
                     //component initiation
                     PhotoView photoView = customView.findViewById(R.id.pop_photo);
                     //set values from arrayList
-                    try {
-                        if(Arrays.asList(context.getResources().getAssets().list("")).contains(ProductCodeList.get(position)+".jpg")){
-                            Picasso.with(context).load("file:///android_asset/"+ProductCodeList.get(position)+".jpg").into(photoView);
-                        }
-                        else {
-                            Picasso.with(context).load("file:///android_asset/"+"noimage.jpg").into(photoView);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    loadProductImage(ProductCodeList.get(clickedPosition), photoView);
                 }
             });
 
         }
-        return  view1;
+        else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        //set values from arrayLIst
+        // A recycled row may still show the previous product's picture; clear it so a failed
+        // asset lookup leaves the thumbnail empty rather than wrong.
+        holder.image.setImageDrawable(null);
+        loadProductImage(ProductCodeList.get(position), holder.image);
+        holder.text1.setText(ProductCodeList.get(position));
+        holder.text2.setText(DescriptionList.get(position));
+        holder.text3.setText(ListList.get(position));
+        holder.text4.setText(MRPList.get(position));
+
+        holder.image.setTag(position);
+        return  convertView;
+    }
+
+    /**
+     * Loads the asset image named after the product code into target, falling back to
+     * noimage.jpg when no such asset exists. Shared by the row thumbnail and the popup.
+     */
+    private void loadProductImage(String productCode, ImageView target) {
+        try {
+            if(Arrays.asList(context.getResources().getAssets().list("")).contains(productCode+".jpg")){
+                Picasso.with(context).load("file:///android_asset/"+productCode+".jpg").into(target);
+            }
+            else {
+                Picasso.with(context).load("file:///android_asset/"+"noimage.jpg").into(target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
